The submit button on the forgotten-password screen stays usable while the answers are still being checked. On a slow connection a second tap sends the same check again, and each successful reply opens another reset screen. If the user retypes the account while waiting, the reset screen receives the new account together with a check code obtained for the old one. Only one check should be outstanding at a time, and submit should become available again once the reply arrives, whether success or failure. The reset screen should get the account that was actually checked.

The confirm branch of onViewClicked fills a ForgetPwdReqBody from mAccount and the three answers, calls mPresenter.checkSecurity and breaks. Nothing there records that a check is now under way. The comment beside the call says the outcome arrives later through OnSuccess or OnFailed, so there is a gap between asking and hearing back, and during that gap the activity behaves exactly as if nothing had been sent.

The first consequence is the button. checkInput only looks at whether the account and the three answers are empty. After a submission all four are still filled in, so tvProtectionConfirm remains enabled with its checked background. Another tap runs the same branch again and sends a second request. Taps are probably debounced somewhere before this branch, but a debounce presumably covers a short interval, while a reply takes as long as the network takes.

The second consequence follows from OnSuccess. It builds an Intent for ResetPwdActivity and starts it every time it is called. Two accepted requests therefore put two reset screens on the stack, and the user who goes back from the first one lands on its twin. The comment there also notes that this activity is not finished, so nothing in these lines stops the second reply from being acted on.

The third consequence is the account itself. OnSuccess puts mAccount into the Intent, and mAccount is the field's current trimmed text, not what was sent. The check code, by contrast, comes from the reply and belongs to the request. If the text changes in between, the two extras describe different accounts, and the reset step then probably fails for a reason the user cannot see.

Take account "abc" with answers "a", "b" and "c". The user submits, then turns the account into "abcd" before the reply brings check code "77". Under the present lines the reset screen receives "abcd" as mAccount and "77" as checkcode. With the new lines the request is sent with mSubmittedAccount, which holds "abc", and the same value goes into the Intent, so the screen receives "abc" and "77".

Now take the same four values with no retyping, but two taps spaced far enough apart to both get through before any reply. At present checkSecurity runs twice, and two successes call startActivity twice. With the new lines the first tap sets mChecking to true and reruns checkInput, canSubmit comes out false, and the button is disabled with btn_red_nor_bg. The second tap lands on a disabled view, so there is one request and one reset screen.

Both pieces are needed. Remembering the submitted account alone would still let a second submission overwrite that value before the first reply came in, and the pairing would break again. Blocking the button alone would leave the account free to change under the pending request. With at most one check outstanding, a single remembered account is enough, and I need no way of matching replies to requests.

I could instead disable the four input fields for the duration. That would also keep the account stable, but it takes focus away from whoever is typing and probably makes the keyboard jump. It would also stop someone who notices a typo from correcting it while the reply is on its way. Leaving the inputs open and holding only the button is the gentler choice, and a corrected value can be sent as soon as the reply is in.

The pending state has to be part of checkInput rather than a lone setEnabled(false) in the click branch. checkInput is what sets the button's state, and it probably reruns whenever a field's text changes, so the next keystroke would switch the button straight back on. checkInput currently holds four blocks that do exactly the same thing for four different strings. Instead of writing a fifth copy I fold the conditions into one boolean that drives both the enabled state and the background. For a screen with nothing pending, the outcome for every combination of empty and filled strings is what it is today.

Order matters in the click branch. mChecking has to be true before checkSecurity is called, because the presenter may answer immediately, for instance when there is no connection. If the flag were set after the call, an immediate OnFailed would clear it first and the branch would then set it again, leaving the button dead with no reply to come.

Both callbacks have to release the button, so endCheck clears the flag and reruns checkInput, and each callback calls it first. Success needs it as much as failure does: the activity stays alive beneath the reset screen, and someone who comes back must be able to submit again. Rerunning checkInput rather than simply enabling the view also covers the case where an answer was emptied while waiting, since the button then rightly stays disabled.

This does rest on the presenter always ending a check with one of the two callbacks. The comment by the call says so, but error paths such as a timeout still have to be checked in the presenter. If one of them returned silently, the button would stay disabled until the screen is reopened. I would treat that as a fault to fix in the presenter, because today such a path leaves the user without any message as well.

Nothing changes for the rest of the program. FindPassWayActivity starts this activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working as they are. The Intent keeps its two keys, so ResetPwdActivity reads the same extras. Leaving through the left button while a check is pending still just calls finish, and what a late reply does after that is a separate question I leave alone. Three comments need to follow the behaviour: the one on mAccount, the one in the click branch and the one in OnFailed that says the enabled state stays as it was.

A test should use a presenter that holds its reply. After a submission with "abc", "a", "b" and "c" the confirm view should be disabled, and still disabled after the account becomes "abcd". Delivering success should start one reset screen carrying "abc". Delivering failure should show the message and enable the view again, unless a field is empty by then. A presenter that fails inside checkSecurity itself should also leave the view enabled, which pins the ordering.

@@ -4,9 +4,10 @@
  * stores its field's trimmed text in a matching string field and then reruns checkInput, which
  * enables or disables the confirm view. initView also calls checkInput once, so the view starts
  * disabled while every stored string is still null. A confirm click builds a ForgetPwdReqBody from
- * those stored strings and hands it to ForgetPwdPresenter.checkSecurity. The presenter replies
- * through OnSuccess, which opens ResetPwdActivity with the account and returned check code, or
- * OnFailed, which shows a toast.
+ * those stored strings and hands it to ForgetPwdPresenter.checkSecurity. Until the presenter
+ * replies, the confirm view stays disabled, so only one check is pending at a time. The reply
+ * comes through OnSuccess, which opens ResetPwdActivity with the submitted account and returned
+ * check code, or OnFailed, which shows a toast.
  */
 package com.belrofen.activity;
 
@@ -81,10 +82,22 @@
     private String mAnswer3;
 
     /**
-     * Trimmed account text, read both when building the request and when passing the account on to
-     * ResetPwdActivity.
+     * Trimmed account text as it currently stands in the input; it may change while a check is
+     * pending.
      */
     private String mAccount;
+
+    /**
+     * Account sent with the latest check. The returned check code belongs to this account, so this
+     * is the one passed on to ResetPwdActivity.
+     */
+    private String mSubmittedAccount;
+
+    /**
+     * True from a confirm click until OnSuccess or OnFailed; checkInput keeps the confirm view
+     * disabled meanwhile.
+     */
+    private boolean mChecking;
 
     @Override
     protected ForgetPwdPresenter getPresenter() {
@@ -210,15 +223,19 @@
                 break;
             case R.id.tv_protection_confirm:
                 // Uses the stored trimmed strings, not the live EditText text; checkInput keeps
-                // this view disabled unless all four are non-empty.
+                // this view disabled unless all four are non-empty and no check is pending.
+                mSubmittedAccount = mAccount;
                 ForgetPwdReqBody forgetPwdReqBody = new ForgetPwdReqBody();
-                forgetPwdReqBody.setLoginAccount(mAccount);
+                forgetPwdReqBody.setLoginAccount(mSubmittedAccount);
                 forgetPwdReqBody.setQ1Answer(mAnswer1);
                 forgetPwdReqBody.setQ2Answer(mAnswer2);
                 forgetPwdReqBody.setQ3Answer(mAnswer3);
                 forgetPwdReqBody.setVerifyCode("1234");
-                // The outcome is not returned here; it arrives later through OnSuccess or
-                // OnFailed.
+                // Must be set before the call below, because the presenter may reply at once and
+                // the reply clears it again.
+                mChecking = true;
+                checkInput();
+                // The outcome is not returned here; it arrives through OnSuccess or OnFailed.
                 mPresenter.checkSecurity(forgetPwdReqBody);
                 break;
         }
@@ -226,56 +243,53 @@
 
 
     /**
-     * 判断密保输入内容是否为空
+     * 判断密保输入内容是否为空，以及是否正在等待校验结果
      */
     private void checkInput() {
 
-        // Checks the account, then each answer in order; the first empty one disables the view and
-        // returns early. For example, account "abc" with answers "a", "b", "" stops at the
-        // third-answer check.
-        if (TextUtils.isEmpty(mAccount)) {
-            tvProtectionConfirm.setEnabled(false);
-            tvProtectionConfirm.setBackgroundResource(R.drawable.btn_red_nor_bg);
-            return;
-        }
-        if (TextUtils.isEmpty(mAnswer1)) {
-            tvProtectionConfirm.setEnabled(false);
-            tvProtectionConfirm.setBackgroundResource(R.drawable.btn_red_nor_bg);
-            return;
-        }
-        if (TextUtils.isEmpty(mAnswer2)) {
-            tvProtectionConfirm.setEnabled(false);
-            tvProtectionConfirm.setBackgroundResource(R.drawable.btn_red_nor_bg);
-            return;
-        }
-        if (TextUtils.isEmpty(mAnswer3)) {
-            tvProtectionConfirm.setEnabled(false);
-            tvProtectionConfirm.setBackgroundResource(R.drawable.btn_red_nor_bg);
-            return;
-        }
-        // Reached only when all four checks passed; the checked background marks the enabled
-        // state.
-        tvProtectionConfirm.setEnabled(true);
-        tvProtectionConfirm.setBackgroundResource(R.drawable.btn_red_check_bg);
+        // A pending check or any empty string disables the view. For example, account "abc" with
+        // answers "a", "b", "" is rejected because of the third answer.
+        boolean canSubmit = !mChecking
+                && !TextUtils.isEmpty(mAccount)
+                && !TextUtils.isEmpty(mAnswer1)
+                && !TextUtils.isEmpty(mAnswer2)
+                && !TextUtils.isEmpty(mAnswer3);
+        // The checked background marks the enabled state.
+        tvProtectionConfirm.setEnabled(canSubmit);
+        tvProtectionConfirm.setBackgroundResource(canSubmit
+                ? R.drawable.btn_red_check_bg
+                : R.drawable.btn_red_nor_bg);
+    }
+
+    /**
+     * Called first by both replies. Reruns checkInput instead of simply enabling the view, because
+     * an input may have been emptied while the check was pending.
+     */
+    private void endCheck() {
+        mChecking = false;
+        checkInput();
     }
 
     @Override
     public void OnSuccess(Object mBean) {
+        endCheck();
         // Precondition: mBean must be a ForgetPwdResBody, otherwise this cast throws
         // ClassCastException.
         ForgetPwdResBody forgetPwdResBody = (ForgetPwdResBody) mBean;
         Intent resetIntent = new Intent(this, ResetPwdActivity.class);
         // The keys "mAccount" and "checkcode" are what ResetPwdActivity is given. This activity is
         // not finished, so going back from the reset screen returns here.
-        resetIntent.putExtra("mAccount", mAccount);
+        // The account is the submitted one, since the input may have changed during the check.
+        resetIntent.putExtra("mAccount", mSubmittedAccount);
         resetIntent.putExtra("checkcode", forgetPwdResBody.getCheckcode());
         startActivity(resetIntent);
     }
 
     @Override
     public void OnFailed(String message) {
-        // Only shows the message; the inputs and the enabled state stay as they were, so the user
-        // can retry.
+        // The inputs stay as they are, and the confirm view is released again if all four are
+        // filled in, so the user can retry.
+        endCheck();
         ToastUtils.toast(this, message);
     }
 }
